When these label-printing tests fail, the failure usually says little about what went wrong. A toast wait that times out does not say which text was awaited or which toast did show. A job that never loads gives no hint of the job number. A field without the expected error fails with a NullPointerException. A wrong label count shows only two numbers. A missing stock-in movement fails with an index error.

Each failure should instead state what was expected and what was actually there. The tests should also check that the Required refusal really prints nothing, as the comment beside it claims.

The tests in this class drive real screens against the stub server and then wait on that server. When one goes red, the failure message is often all a reader has to work with. Several checks today fail with either no message or with an exception that does not come from the check at all. I want each of those failures to carry the facts needed to understand it, without loosening any assertion.

The first weak spot is awaitToast. It hands Backend.await a condition built from ShadowToast.getTextOfLatestToast() and a contains test. If no matching toast ever appears, whatever Backend.await throws on timeout surfaces as it is. That is probably an unchecked exception with a generic timeout text, and it does not know the awaited phrase. It also does not know which toast actually showed, and that second fact is usually the useful one. Suppose the print screen answers "Print failed" while the test waits for "Print job sent successfully". Today the reader learns only that a wait timed out. With the change the failure reads: No toast containing "Print job sent successfully" appeared; latest toast: "Print failed".

I do not know the exact type that Backend.await throws. Its call sites declare nothing, so it must be unchecked. Catching RuntimeException | Error therefore covers every possible case. I rethrow an AssertionError that keeps the original as its cause, so the stack trace of the wait is not lost. I leave the condition itself alone: the null check and the contains match stay as they are. A small latestToast helper renders the latest toast in quotes, or the word none when no toast has shown yet. Both awaitToast and loadJob use it.

loadJob has the same blind spot in its own wait. If the lookup for JOB00001 fails, the print button never shows, and the timeout says nothing about the job. A failed lookup most likely reports itself through a toast. So the wrapped wait names the job number and the latest toast. The assertFalse at the top of the helper guards against calling it on a screen that already holds a job. It gets a message saying exactly that, because a bare "expected false" there is puzzling. The check that the label count is "1" after loading now also names the job.

Field errors are the next problem. The FG test and the lone-point test call getError().toString() on an EditText. If the screen accepts the input and sets no error, getError() returns null and the test dies with a NullPointerException inside the assertion line. That reads like a bug in the test rather than a refused check. A helper errorOf returns String.valueOf of the error. The CharSequence goes to the Object overload, so a missing error becomes the string "null". The assertion then fails as a plain mismatch: expected "Must be greater than zero" but was "null". For a field that does carry the error, the value is the same text as before, so every passing case still passes.

The lone-point test loops over two screens with the same assertions. As things stand, a failure does not say whether the FG or the semi-FG screen let the point through. Inside the loop I derive a short screen name from screen[0] compared with R.id.btn_label_fg, the same test that already chooses the job number. I put that name into the messages for the serving-size and label-count errors. The variable is assigned once, so the existing lambda in the loop is unaffected.

The final check of that test is one assertTrue over newLabels("p-cake").isEmpty() && newLabels("sfg-dough").isEmpty(). When it fails, it cannot say which product gained labels or what they look like. I split it into two assertTrue calls, each carrying the list it found. The condition is the same conjunction, just checked in two steps, so nothing is loosened.

Label counts are checked in three tests. Each does assertEquals(n, made.size()) with no message. newLabels deliberately filters out serials of the form RM, SF or FG followed by digits, and labels whose status is not NEW. A count that comes up short could mean either that nothing was printed or that the printed labels were filtered out, for example because of a serial in the seeded form. The count alone cannot tell those apart. A helper assertNewLabels(itemId, expected) runs newLabels and asserts the size. On a mismatch its message lists every label of the item, seeded ones included. The item lookup uses the same Backend.server.db.where("labels", ...) call that newLabels already makes. It returns the filtered list, so the callers keep using made as before.

I keep newLabels itself unchanged, because its filter is what the tests mean by "just printed". Take the raw-material case with two labels expected where only the seeded label exists. Today the failure reads expected:<2> but was:<0>. With the change the same mismatch also shows the full label records for it-milk, status and serial included.

The quantity checks get messages that name the label's serial, so a wrong share points at a concrete record. The isPrinted check on receipt grn1 reads the first item of itemList in a single expression. I pull that item into a local JsonObject so the message can print it. A failure then shows the whole line as stored, not just that a boolean was false.

The stock-in check at the end of the FG test is the other unexplained crash. It takes where("movements", ...).get(0) straight away. If the scan created no movement for the serial, the test fails with an IndexOutOfBoundsException that does not mention the serial. I first collect the list, then assert it is not empty with a message naming the serial, and only then compare the in quantity of the first entry. This only makes explicit what get(0) already required. I deliberately do not demand exactly one movement: the current lines do not claim that, and it would tighten the test beyond what I can see.

The FG test also carries a comment claiming that the Required refusal prints nothing, but no check backs it up. The lone-point test already relies on newLabels("p-cake") being empty when no print has gone through. So right after the Required assertion I can check that newLabels("p-cake") is still empty, with the list in the message. This sharpens the test and makes the comment true by assertion rather than by assumption.

There are a few edge cases. The latest toast is null before any toast shows, and latestToast turns that into none rather than the string "null". The wrapped waits catch only what Backend.await throws; a true condition returns normally, exactly as today. The message strings in assertNewLabels and in the empty-list checks are built eagerly, which costs one extra query of the in-memory store per check. In a test that is negligible. No helper changes what is clicked, typed or awaited, so the order of actions on every screen stays the same.

I considered giving Backend.await a message parameter or a general wrapper that takes a description. Backend lives elsewhere, and I do not know the functional type its argument has. Wrapping the two call sites in this class that need context is narrower and keeps the rest of the program untouched. The other Backend.await calls wait on spinner adapters and selections. Those are readiness waits whose failure is already tied to the line they sit on, so I leave them as they are.

@@ -62,25 +62,61 @@
     }
 
     /**
+     * Checks that newLabels gives the expected number of labels for the item and returns them. On a
+     * mismatch the message lists every label of the item, seeded ones included, with status and
+     * serial, so it shows whether labels are missing or were only filtered out.
+     */
+    private static List<JsonObject> assertNewLabels(String itemId, int expected) {
+        List<JsonObject> made = newLabels(itemId);
+        assertEquals("New labels for " + itemId + "; all labels of the item: " + Backend.server.db.where("labels", l -> itemId.equals(str(l, "itemId"))), expected, made.size());
+        return made;
+    }
+
+    /**
+     * Gives the error shown on the field as a string, or "null" when it has none, so a missing error
+     * fails as a plain mismatch instead of a NullPointerException.
+     */
+    private static String errorOf(Activity a, int field) {
+        return String.valueOf(((EditText) a.findViewById(field)).getError());
+    }
+
+    /** The latest toast in quotes, or none before any toast has shown. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
+    }
+
+    /**
      * Matches by contains, not equality, so the text only needs to hold the given phrase. The
      * latest toast is null before any toast has shown, and the null check keeps that case from
-     * throwing.
+     * throwing. When no matching toast appears, the failure names the awaited phrase and the latest
+     * toast that did show.
      */
     private static void awaitToast(String text) {
-        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text));
+        try {
+            Backend.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text));
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("No toast containing \"" + text + "\" appeared; latest toast: " + latestToast(), e);
+        }
     }
 
     /** Loads the job by its typed number; the job's quantity becomes the serving size, one label. The print buttons show only then. */
     private static void loadJob(Activity a, String jobNo) {
         // The single-print button must still be hidden when this is called, so the helper only
         // works on a screen with no job loaded yet.
-        assertFalse(a.findViewById(R.id.btn_print_single).isShown());
+        assertFalse("loadJob needs a screen with no job loaded, but btn_print_single is already shown", a.findViewById(R.id.btn_print_single).isShown());
         ((EditText) a.findViewById(R.id.txt_jobno)).setText(jobNo);
         // After the number is typed, clicking btn_qrcode starts the lookup.
         a.findViewById(R.id.btn_qrcode).performClick();
-        // The load ends only when the print button shows, so the helper waits for that.
-        Backend.await(() -> a.findViewById(R.id.btn_print_single).isShown());
-        assertEquals("1", ((EditText) a.findViewById(R.id.txt_no_of_label)).getText().toString());
+        // The load ends only when the print button shows, so the helper waits for that. If it
+        // never shows, the failure names the job and the latest toast, where a failed lookup
+        // reports itself.
+        try {
+            Backend.await(() -> a.findViewById(R.id.btn_print_single).isShown());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Job " + jobNo + " did not load; latest toast: " + latestToast(), e);
+        }
+        assertEquals("Label count after loading " + jobNo, "1", ((EditText) a.findViewById(R.id.txt_no_of_label)).getText().toString());
     }
 
     /**
@@ -103,12 +139,12 @@
 
         print.findViewById(R.id.btn_print).performClick();
         awaitToast("label");
-        List<JsonObject> made = newLabels("it-milk");
-        assertEquals(2, made.size());   // noOfLabel 2 of the 24 L received
+        List<JsonObject> made = assertNewLabels("it-milk", 2);   // noOfLabel 2 of the 24 L received
         // Each label holds an equal share: 24 L over 2 labels is 12 per label.
-        assertEquals(12, num(made.get(0), "quantity"), 1e-9);
+        assertEquals("Quantity of " + str(made.get(0), "serialNo"), 12, num(made.get(0), "quantity"), 1e-9);
         // The first item of receipt grn1 is marked isPrinted once its labels exist.
-        assertTrue(bool(Backend.server.db.get("receivings", "grn1").getAsJsonArray("itemList").get(0).getAsJsonObject(), "isPrinted"));
+        JsonObject line = Backend.server.db.get("receivings", "grn1").getAsJsonArray("itemList").get(0).getAsJsonObject();
+        assertTrue("First item of grn1 is not marked isPrinted: " + line, bool(line, "isPrinted"));
     }
 
     /**
@@ -139,16 +175,16 @@
         print.findViewById(R.id.txt_serving_size).onCreateInputConnection(new EditorInfo()).commitText("abc", 1);   // letters are not taken
         print.findViewById(R.id.btn_print_multiple).performClick();
         // The letters were dropped, so the empty field fails with Required and nothing is printed.
-        assertEquals("Required", ((EditText) print.findViewById(R.id.txt_serving_size)).getError().toString());
+        assertEquals("Serving size error after typing letters", "Required", errorOf(print, R.id.txt_serving_size));
+        assertTrue("Labels were printed despite the Required error: " + newLabels("p-cake"), newLabels("p-cake").isEmpty());
         ((EditText) print.findViewById(R.id.txt_serving_size)).setText("10");
         ((EditText) print.findViewById(R.id.txt_no_of_label)).setText("2");
         // With serving size 10 and 2 labels, two labels are expected.
         print.findViewById(R.id.btn_print_multiple).performClick();
         awaitToast("Print job sent successfully");
-        List<JsonObject> made = newLabels("p-cake");
-        assertEquals(2, made.size());
-        assertEquals("job1", str(made.get(0), "jobId"));
-        assertEquals("uom-pcs", str(made.get(0), "uomId"));
+        List<JsonObject> made = assertNewLabels("p-cake", 2);
+        assertEquals("Job of " + str(made.get(0), "serialNo"), "job1", str(made.get(0), "jobId"));
+        assertEquals("Unit of " + str(made.get(0), "serialNo"), "uom-pcs", str(made.get(0), "uomId"));
 
         // The second label's serial is reused at FG stock-in to show that a printed label can be
         // received.
@@ -160,7 +196,9 @@
         Flow.awaitShown(in, "[" + serial + "] Stock in successfully");
         // The stock-in movement takes the label's quantity: the serving size 10 typed before
         // printing.
-        assertEquals(10, num(Backend.server.db.where("movements", m -> serial.equals(str(m, "serialNo"))).get(0), "in"), 1e-9);
+        List<JsonObject> moves = Backend.server.db.where("movements", m -> serial.equals(str(m, "serialNo")));
+        assertFalse("No movement was recorded for " + serial, moves.isEmpty());
+        assertEquals("Stock-in quantity of " + serial, 10, num(moves.get(0), "in"), 1e-9);
     }
 
     /**
@@ -177,10 +215,9 @@
         assertEquals("KG", ((Spinner) print.findViewById(R.id.dd_serving_uom)).getSelectedItem().toString());
         print.findViewById(R.id.btn_print_single).performClick();
         awaitToast("Print job sent successfully");
-        List<JsonObject> made = newLabels("sfg-dough");
-        assertEquals(1, made.size());
+        List<JsonObject> made = assertNewLabels("sfg-dough", 1);
         // The single label carries the serving size filled in from the job.
-        assertEquals(10, num(made.get(0), "quantity"), 1e-9);
+        assertEquals("Quantity of " + str(made.get(0), "serialNo"), 10, num(made.get(0), "quantity"), 1e-9);
     }
 
     /** The decimal keyboard lets a lone "." through; as a serving size or label count it is refused like zero. */
@@ -204,11 +241,14 @@
             }
             // A single click flags both fields at once, not only the first one that fails.
             print.findViewById(R.id.btn_print_single).performClick();
-            assertEquals("Must be greater than zero", ((EditText) print.findViewById(R.id.txt_serving_size)).getError().toString());
-            assertEquals("Must be greater than zero", ((EditText) print.findViewById(R.id.txt_no_of_label)).getError().toString());
+            // The messages name the screen, since both screens run the same checks.
+            String name = screen[0] == R.id.btn_label_fg ? "FG" : "semi-FG";
+            assertEquals("Serving size error on the " + name + " screen", "Must be greater than zero", errorOf(print, R.id.txt_serving_size));
+            assertEquals("Label count error on the " + name + " screen", "Must be greater than zero", errorOf(print, R.id.txt_no_of_label));
         }
         // No new labels exist for either product after both screens refused.
-        assertTrue(newLabels("p-cake").isEmpty() && newLabels("sfg-dough").isEmpty());
+        assertTrue("New labels for p-cake after the refusal: " + newLabels("p-cake"), newLabels("p-cake").isEmpty());
+        assertTrue("New labels for sfg-dough after the refusal: " + newLabels("sfg-dough"), newLabels("sfg-dough").isEmpty());
     }
 
     @Test
